The rial deposit history list can end in a loading spinner or a no-more-data message, but it has no way to show that loading a page failed. Once the spinner is hidden after a failure, the list looks as if it simply ended. The screen should be able to show a failure row after the last deposit, with its own text, in place of the spinner. Tapping the row should dismiss it and retry once. The row should also go away when loading starts or the end is reached, and never appear on a completed list. Existing calls must behave as before.

The adapter has two footers today, each driven by a boolean. `isLoading` gives the spinner and `noMoreData` gives the end message. `getItemCount` adds one row for each flag that is set, and `getItemViewType` picks the row type for any position at or after `items.size`. There is no third state, so a failed page request has nowhere to appear in the list.

The fragment already drives the adapter through `showLoading`, `hideLoading` and `showNoMoreData`. When a request fails, the most it can do with those calls is hide the spinner. Take 10 deposits with the spinner showing: the count is 11 and position 10 has type 1. After `hideLoading` the count is 10, and the user sees the same list as if nothing had gone wrong. They cannot tell a failure from a pause, and the list offers nothing to tap.

The missing piece is therefore a footer that carries data. The other two footers need no binding, as the comment in `onBindViewHolder` says, but this one needs a text and an action. A third boolean would force me to keep the message and the callback in separate fields that could get out of step with it. I prefer one nullable `loadError` that holds both, so that non-null means the row exists and null means it does not.

I considered passing the retry callback through the constructor, next to `onClick`. That would touch every place that constructs the adapter. If it became the last parameter, it would also take over a trailing lambda meant for `onClick`. Passing it to `showLoadError` together with the message avoids this, and it lets the caller supply a different action for each failure. The wording also stays with the caller, which probably knows what kind of failure it was and holds the localized strings.

Another tempting route is to fold all the footers into one enum state. That would be tidier, but it would change results for callers that set both existing flags. Today 10 items with `isLoading` and `noMoreData` both true give a count of 12, and positions 10 and 11 both get the loading type. That is odd, but it is separate from reporting a failure, so I leave those results alone.

What I do want is for the error row never to share the list with another footer. `showLoadError` calls `hideLoading` first, so the spinner gives way to the message. In the other direction, `showLoading` and `showNoMoreData` call `hideLoadError` before they set their own flag. As a result the error is always the only footer, it always sits at `items.size`, and a single branch in `getItemViewType` is enough.

If `noMoreData` is already set, an error row makes no sense, because there is no further page to retry. In that case `showLoadError` still hides the spinner, then returns without storing anything. With 10 items and the end message showing, the count stays 11 and position 10 keeps type 2. Hiding the spinner before that check matters, because a late failure would otherwise leave it turning in place of the end message.

The normal case goes like this. With 10 items and the spinner showing, `showLoadError` with the text "Could not load" notifies a removal at 10 and then an insert at 10. The count is 11 again, but position 10 now has type 3. If a second failure arrives while the row is visible, the count must not grow, so the new message and callback replace the old ones and I notify a change at 10 instead of another insert.

A tap should count only once. If the row stayed until the fragment reacted, a quick second tap could start the same request twice. `retryLoad` therefore reads `loadError`, clears it through `hideLoadError` and only then runs the callback. A tap that still reaches the old view during its removal animation finds null and does nothing. If the callback calls `showLoading`, its own `hideLoadError` also finds nothing to remove, and the spinner is inserted at `items.size`.

Clearing the row before running the callback also keeps the positions safe. The adapter only knows the footer by the current `items.size`, so a callback that appended rows straight away would make a later removal point at the wrong row. For the same reason, a caller that refreshes the list by some other route has to call `hideLoadError` before `items` changes size. That is why the method is public, and its comment states the rule.

The row also needs a layout. I do not want to bend the no-more layout to this purpose, since it is built for a fixed message and I would have to guess at its text view. The platform's `android.R.layout.simple_list_item_1` is a single `TextView` with the id `android.R.id.text1`, which is enough for a short tappable line. I centre the text so that it reads as a footer and not as another deposit. Its text colour comes from the theme, so its contrast on this screen still has to be checked.

In `onCreateViewHolder` the new type needs its own branch, because the `else` branch inflates the no-more layout for anything it does not recognise. In `onBindViewHolder` the new holder gets its text and click listener on every bind. That matters for the replacement case: the change notification causes a rebind, and the row then shows the latest message. The listener calls `retryLoad` and does not capture the callback, so a tap always uses the callback stored at that moment.

Some comments become false along the way. The header says the footer is either a spinner or a no-more message, the comment above `onCreateViewHolder` says every type other than item or loading gets the no-more layout, and the one above `getItemCount` speaks only of flags. I update all three, and the comment on `showLoading` now says that it takes a load error away first. A caller that never calls `showLoadError` keeps `loadError` at null, so the extra branches and the `hideLoadError` calls do nothing for it.

A test should use 10 items and a recording `AdapterDataObserver`. It should check that an error after loading gives a count of 11 and type 3 at position 10, that a second error leaves the count at 11 and reports a change, and that an error after `showNoMoreData` leaves type 2 at position 10. It should also check that `showLoading` turns the error into a spinner, and that two taps on the same bound row run the callback once. The existing sequences without an error should keep their counts and notifications.

@@ -1,8 +1,8 @@
 /*
- * Lists rial deposits in a RecyclerView and can add one footer row after the last item, either a
- * loading spinner or a no-more-data message. The footer always sits at position items.size.
- * showLoading, hideLoading and showNoMoreData flip their flags and notify an insert or removal
- * there. Tapping a data row passes its FinanceList to onClick.
+ * Lists rial deposits in a RecyclerView and can add one footer row after the last item: a loading
+ * spinner, a no-more-data message or a load error that can be tapped to retry. The footer always
+ * sits at position items.size. The show and hide methods update the footer state and notify the
+ * matching insert, change or removal there. Tapping a data row passes its FinanceList to onClick.
  */
 package com.selvolio.dalsatix.new_version.activity.deposit.history
 
@@ -30,18 +30,24 @@
     private var isLoading = false
     private var noMoreData = false
 
+    // Non-null exactly while the load error footer is shown. It is never set together with
+    // isLoading or noMoreData.
+    private var loadError: LoadError? = null
+
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
         private const val VIEW_TYPE_NO_MORE = 2
+        private const val VIEW_TYPE_ERROR = 3
     }
 
     /**
      * The flag guard makes repeated calls insert the footer only once. For example, after 10 rows
-     * the footer is inserted at position 10.
+     * the footer is inserted at position 10. A load error footer is taken away first.
      */
     fun showLoading() {
         if (!isLoading) {
+            hideLoadError()
             isLoading = true
             notifyItemInserted(items.size)
         }
@@ -63,10 +69,51 @@
      */
     fun showNoMoreData() {
         if (!noMoreData) {
+            hideLoadError()
             noMoreData = true
             notifyItemInserted(items.size)
         }
     }
+
+    /**
+     * Replaces the loading footer with a row that shows message. Tapping the row removes it and
+     * runs onRetry once. A repeated call updates the row in place. After showNoMoreData there is
+     * nothing left to retry, so only the loading footer is hidden.
+     */
+    fun showLoadError(message: CharSequence, onRetry: () -> Unit) {
+        hideLoading()
+        if (noMoreData) return
+
+        val alreadyShown = loadError != null
+        loadError = LoadError(message, onRetry)
+        if (alreadyShown) {
+            notifyItemChanged(items.size)
+        } else {
+            notifyItemInserted(items.size)
+        }
+    }
+
+    /**
+     * Like hideLoading, call this before items changes size. It does nothing when no load error
+     * is shown.
+     */
+    fun hideLoadError() {
+        if (loadError != null) {
+            loadError = null
+            notifyItemRemoved(items.size)
+        }
+    }
+
+    /**
+     * The error is cleared before the callback runs, so a second tap on the disappearing row is
+     * ignored and the callback is free to show another footer.
+     */
+    private fun retryLoad() {
+        val error = loadError ?: return
+        hideLoadError()
+        error.onRetry()
+    }
+
         /**
          * Loading is checked before no-more, so it wins when both flags are set. For example, with
          * 10 items and isLoading true, position 10 gets the loading type.
@@ -75,13 +122,15 @@
             return when {
                 position < items.size -> VIEW_TYPE_ITEM
                 isLoading -> VIEW_TYPE_LOADING
+                loadError != null -> VIEW_TYPE_ERROR
                 noMoreData -> VIEW_TYPE_NO_MORE
                 else -> VIEW_TYPE_ITEM
             }
         }
 
         /**
-         * Any type other than item or loading inflates the no-more layout.
+         * Any type other than item, loading or error inflates the no-more layout. The error row
+         * uses the platform's single-line text layout.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
@@ -90,6 +139,11 @@
                         .inflate(R.layout.deposit_history_row, parent, false)
                     DepositHistoryViewHolder(view)
                 }
+                VIEW_TYPE_ERROR -> {
+                    val view = LayoutInflater.from(parent.context)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false)
+                    LoadErrorViewHolder(view)
+                }
                 VIEW_TYPE_LOADING -> {
                     val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_loading_footer, parent, false)
@@ -105,10 +159,12 @@
 
         /**
          * Each flag that is set adds one row after the data, so 10 items plus loading gives 11.
+         * A load error adds one row in the same way.
          */
         override fun getItemCount(): Int {
             var count = items.size
             if (isLoading) count++
+            if (loadError != null) count++
             if (noMoreData) count++
             return count
         }
@@ -117,6 +173,10 @@
             if (holder is DepositHistoryViewHolder) {
                 holder.bind(items[position],onClick)
 
+            } else if (holder is LoadErrorViewHolder) {
+                loadError?.let { error ->
+                    holder.bind(error.message) { retryLoad() }
+                }
             } else if (holder is LoadingViewHolder || holder is NoMoreViewHolder) {
                 // no binding needed
             }
@@ -156,5 +216,27 @@
     }
 
 
+    class LoadErrorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val txtMessage = itemView.findViewById<TextView>(android.R.id.text1)
+
+        init {
+            txtMessage.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+
+        fun bind(message: CharSequence, onRetry: () -> Unit) {
+            txtMessage.text = message
+            itemView.setOnClickListener {
+                onRetry()
+            }
+        }
+
+    }
+
+    /**
+     * The text of the load error footer and the action that a tap on it runs.
+     */
+    private class LoadError(val message: CharSequence, val onRetry: () -> Unit)
+
     class NoMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
